The payment popup often shows something other than what pressing pay will send. Prices are cut to whole yuan, so a ratio of 250 for one day reads as 2 while 250 hundredths is charged. Because the popup is reused, a lebi choice from an earlier opening survives: reopening resets the button to a yuan price, and if the new purse response leaves lebi unavailable, its icon disappears while pay still sends a lebi payment. Prices should show their cents, and the selected icon and button text should always match the chosen method. When lebi becomes unavailable, the choice should fall back to weixin, which callers reading `payType` will see.

The popup is a single instance. The first `getInstance` call builds it, and every later call only overwrites the static fields, calls `setViewText` and asks for purse info again. The labels are written with `mBuyRatio * wifiDays / 100` in integer arithmetic. The pay broadcast and the points comparison both use the raw `mBuyRatio * wifiDays`. So a ratio of 250 for one day shows "2" next to the yuan string and on the button, but the broadcast carries 250 under "money". Anything with cents is shown rounded down, and a user can be charged more than the label says.

The second weakness comes from reusing the instance. `payType` is static and reset only in the constructor. `isLebiPay` and the three icon backgrounds live on the one instance and its views, so a lebi choice survives closing and reopening. On reopening, `setViewText` always writes the yuan form of the price onto `btnPay`, even when lebi is still chosen. The button then reads like a money payment while pay sends `lebiPayAction` with a "lebi" extra.

The third weakness comes from the refetched purse info. When the response says the points no longer cover `mBuyRatio * wifiDays`, or the response carries a non-zero errorCode, the lebi button or the whole lebi row is hidden. `payType` stays at 3 and `isLebiPay` stays true, though. The user sees no selected method at all, and pay still sends a lebi payment for a choice that can no longer be made on screen.

All three come down to one missing piece. There is no single place that turns the current method and amount into what the popup shows. The price text is written in five places with the same truncating expression: `setViewText`, the minus branch, the add branch and the weixin and zhifubao branches. The lebi branch writes its own form. The icons are only ever set by the click branches. I want one method that renders the labels from `payType` and the total, and one that makes a method the chosen one by setting the icons, `payType` and `isLebiPay` together and then rendering the labels.

For the price I add a small static `formatPrice` that takes hundredths. Amounts with no cents keep today's plain form, so 300 still reads "3" and 0 still reads "0", and existing whole-yuan prices look exactly as they do now. Other amounts get two decimals with a padded cent part: 250 gives "2.50" and 205 gives "2.05". I build the string by hand rather than with `String.format`, because that way I need no locale and no new import, and the result cannot change with the device's decimal separator. Negative ratios are not expected, so I do not handle signs.

`refreshPriceText` writes the day label, the count, the price label and the button. The button shows the raw product followed by `lebi_popup_pay` when `payType` is the lebi code, as the lebi branch does today, because that figure is what the points are compared with and what gets sent. For the other methods it shows the formatted price followed by `popup_pay`. The minus and add branches keep their bounds and their toast, and only their label writes become a call to this method. So if those buttons are ever wired up while lebi is chosen, the button keeps its lebi wording instead of switching to yuan.

`applyPayType` sets `payType`, derives `isLebiPay` from it, and gives each icon the chosen or unchosen background by comparing it with its own code. It then calls `refreshPriceText`. I considered removing `isLebiPay` and testing `payType` in the pay branch instead. I keep the field, because the pay branch's choice of extra key is part of the broadcast that receivers rely on. Keeping the field exactly in step with `payType` is enough. The three select branches keep their log lines and now just call `applyPayType` with their code.

`setViewText` has to reach the instance's icons and the instance codes, so it stops being static. That is safe because it is private. `findViewById` calls it on the instance during construction, and `getInstance` calls it on the stored singleton, which is set whenever that branch runs. At its end, `setViewText` re-applies the current `payType`. On first construction that is 1, because the constructor sets it before `findViewById`, so weixin is marked as before. On reuse it restores the earlier method with matching button text. `lly_pay_time`, the device label and the user label are written as before.

In `OnMessageResponse` the points comparison and the token condition stay exactly as they are. I only add a step to the two branches that make lebi unselectable. If lebi is the current choice, `applyPayType(weixinPayType)` moves the choice to weixin. It cannot fire before the views exist, because the response probably arrives asynchronously on the main thread after construction has finished. Callers that read `ZhifubaoAndWeixinPopuwindow.payType` after a payment will see 1 instead of 3 in this fallback case. That is the intended difference, because weixin is then the method that was actually sent.

Take a reused popup where lebi was chosen last time, now opened with ratio 250 and one day, and a purse response reporting 100 points. Today the button first reads "2" plus the pay string, the lebi button then disappears, and pay sends `lebiPayAction` with lebi 250. With the new code the button first reads "250" plus the lebi pay string. When the response arrives, weixin becomes marked, the button reads "2.50" plus the pay string, and pay goes down the weixin path with money 250. For ratio 300 and two days with weixin chosen, both versions show "6" on the label and the button and send money 600.

Several comments would become false, so I update them. The comment on `mBuyRatio` describes the integer division and its "shows 2" example. The comment on `payType` says it is reset only in the constructor. The comment in `setViewText` gives the 300 / 100 example. The comment in `findViewById` speaks of static view fields only. The comment on the select branches describes the old per-branch label writes.

Edge cases. A `payType` that a caller sets to something other than 1, 2 or 3 leaves all icons unmarked and the yuan text on the button, which matches how pay would treat it: no action is set. A zero total still shows "0" and still hits the zero toast on pay. The weixin-installed check and the broadcast itself are left alone.

A test should pin down `formatPrice` for 0, 205, 250 and 300. It should check that after a lebi choice, a second `getInstance` shows the lebi button text. It should check that a purse response with too few points, or with a non-zero errorCode, while lebi is chosen leaves `payType` at 1, `isLebiPay` false and the weixin icon marked. And it should check that a response with enough points keeps the lebi choice.

@@ -50,8 +50,8 @@
 	 */
 	private static String mDevicesPhone = "0000";
 	/**
-	 * Price per day in hundredths. Labels show mBuyRatio * wifiDays / 100 with integer division,
-	 * e.g. ratio 250 for 1 day shows 2, while broadcasts and the points check use the raw 250.
+	 * Price per day in hundredths. Labels show mBuyRatio * wifiDays through formatPrice, e.g. ratio
+	 * 250 for 1 day shows 2.50, while broadcasts and the points check use the raw 250.
 	 */
 	private static int mBuyRatio = 1;
 	private static TextView tvPopupDay;
@@ -72,8 +72,8 @@
 	 */
 	private static int wifiDays = 1;
 	/**
-	 * Reset to 1 (weixinPayType) only in the constructor, so a reused instance keeps the last
-	 * chosen method.
+	 * Reset to 1 (weixinPayType) in the constructor, so a reused instance keeps the last chosen
+	 * method, and also when a purse response leaves lebi unavailable while it is chosen.
 	 */
 	public static int payType = 1;
 	/**
@@ -135,7 +135,7 @@
 				mDevicesPhone = devicesPhone.substring(devicesPhone.length() - 4, devicesPhone.length());
 			}
 
-			setViewText();
+			zhifubaoAndWeixinPopuwindow.setViewText();
 			userPurseInfoModel.GetUserPurseInfo();
 		}
 		return zhifubaoAndWeixinPopuwindow;
@@ -219,8 +219,8 @@
 		iv_lebi = (ImageView) view.findViewById(R.id.iv_lebi);
 
 		hotView = LayoutInflater.from(mContext).inflate(R.layout.hot_city_station_layout, null);
-		// Must come after the lookups above, because setViewText writes through the static view
-		// fields they assign.
+		// Must come after the lookups above, because setViewText writes through the view fields
+		// they assign, the pay icons included.
 		setViewText();
 		// The day count cannot be changed in this layout: the minus, add and count views are
 		// hidden and get no click listener here.
@@ -242,20 +242,64 @@
 		toDownBtn.setOnClickListener(this);
 	}
 
-	private static void setViewText() {
+	private void setViewText() {
 		// The pay-time row is shown only when a non-empty login token is stored.
 		if (!AppData.sp().getString("token", "").equals("")) {
 			lly_pay_time.setVisibility(View.VISIBLE);
 		} else {
 			lly_pay_time.setVisibility(View.GONE);
 		}
+		tvDevices.setText(mDevicesPhone + "");
+		tvUsuer.setText(AppData.sp().getString("phone", ""));
+		// Re-applies the method kept from an earlier opening, so the icons and the pay button text
+		// match what pressing pay will send. This also writes the day and price labels.
+		applyPayType(payType);
+	}
+
+	/**
+	 * Formats an amount in hundredths for the labels: whole amounts keep the plain form, e.g. 300
+	 * gives "3", and others show two decimals, e.g. 250 gives "2.50" and 205 gives "2.05".
+	 */
+	private static String formatPrice(int hundredths) {
+		int yuan = hundredths / 100;
+		int cents = hundredths % 100;
+		if (cents == 0) {
+			return yuan + "";
+		}
+		return yuan + "." + (cents < 10 ? "0" : "") + cents;
+	}
+
+	/**
+	 * Writes the day count and price labels. The pay button shows the raw product as points when
+	 * lebi is chosen, because that is the amount the points are compared with and sent, and the
+	 * formatted price otherwise.
+	 */
+	private void refreshPriceText() {
+		int total = mBuyRatio * wifiDays;
 		tvPopupDay.setText(wifiDays + mContext.getResources().getString(R.string.day));
 		tvNum.setText(wifiDays + "");
-		// E.g. ratio 150 for 2 days gives 300 / 100 = 3 on both the price label and the button.
-		popupPay.setText(mBuyRatio * wifiDays / 100 + mContext.getResources().getString(R.string.c04_yuan));
-		btnPay.setText(mBuyRatio * wifiDays / 100 + mContext.getResources().getString(R.string.popup_pay));
-		tvDevices.setText(mDevicesPhone + "");
-		tvUsuer.setText(AppData.sp().getString("phone", ""));
+		popupPay.setText(formatPrice(total) + mContext.getResources().getString(R.string.c04_yuan));
+		if (payType == lebiPayType) {
+			btnPay.setText(total + mContext.getString(R.string.lebi_popup_pay));
+		} else {
+			btnPay.setText(formatPrice(total) + mContext.getResources().getString(R.string.popup_pay));
+		}
+	}
+
+	/**
+	 * Makes type the chosen method: marks its icon, unmarks the other two, keeps isLebiPay in step
+	 * so the broadcast extra matches, and rewrites the labels.
+	 */
+	private void applyPayType(int type) {
+		payType = type;
+		isLebiPay = type == lebiPayType;
+		weixinSelectBtn.setBackgroundResource(type == weixinPayType ? R.drawable.popup_pay_choices
+				: R.drawable.popup_pay_nochoices);
+		zhifubaoSelectBtn.setBackgroundResource(type == zhifubaoPayType ? R.drawable.popup_pay_choices
+				: R.drawable.popup_pay_nochoices);
+		lebi_select_btn.setBackgroundResource(type == lebiPayType ? R.drawable.popup_pay_choices
+				: R.drawable.popup_pay_nochoices);
+		refreshPriceText();
 	}
 
 	/** 检测微信是否安装 */
@@ -290,52 +334,28 @@
 				// Refuses to go below one day and shows a toast instead.
 				if (wifiDays > 1) {
 					wifiDays--;
-					tvNum.setText(wifiDays + "");
-					popupPay.setText(mBuyRatio * wifiDays / 100 + mContext.getResources().getString(R.string.c04_yuan));
-					btnPay.setText(mBuyRatio * wifiDays / 100 + mContext.getResources().getString(R.string.popup_pay));
-					tvPopupDay.setText(wifiDays + mContext.getResources().getString(R.string.day));
+					refreshPriceText();
 				} else {
 					ToastUtil.showToast(mContext, R.string.c03_add_or_reduce_days);
 				}
 				break;
 			case R.id.img_add:
-
 				wifiDays++;
-				tvNum.setText(wifiDays + "");
-				popupPay.setText(mBuyRatio * wifiDays / 100 + mContext.getResources().getString(R.string.c04_yuan));
-				btnPay.setText(mBuyRatio * wifiDays / 100 + mContext.getResources().getString(R.string.popup_pay));
-				tvPopupDay.setText(wifiDays + mContext.getResources().getString(R.string.day));
-
-				break;
-			// Each selection marks its own icon and unmarks the other two. The lebi label uses the
-			// raw product without dividing by 100, the same figure compared with points in
-			// OnMessageResponse.
+				refreshPriceText();
+				break;
+			// Each selection marks its own icon, unmarks the other two and rewrites the pay button
+			// for that method through applyPayType.
 			case R.id.lebi_select_btn:
 				LogFactory.createLog("vf").e("lebi_select");
-				isLebiPay = true;
-				zhifubaoSelectBtn.setBackgroundResource(R.drawable.popup_pay_nochoices);
-				lebi_select_btn.setBackgroundResource(R.drawable.popup_pay_choices);
-				weixinSelectBtn.setBackgroundResource(R.drawable.popup_pay_nochoices);
-				btnPay.setText(mBuyRatio * wifiDays + mContext.getString(R.string.lebi_popup_pay));
-				payType = lebiPayType;
+				applyPayType(lebiPayType);
 				break;
 			case R.id.wei_xin_select_btn:
 				LogFactory.createLog("vf").e("weixin_select");
-				isLebiPay = false;
-				zhifubaoSelectBtn.setBackgroundResource(R.drawable.popup_pay_nochoices);
-				lebi_select_btn.setBackgroundResource(R.drawable.popup_pay_nochoices);
-				weixinSelectBtn.setBackgroundResource(R.drawable.popup_pay_choices);
-				btnPay.setText(mBuyRatio * wifiDays / 100 + mContext.getResources().getString(R.string.popup_pay));
-				payType = weixinPayType;
+				applyPayType(weixinPayType);
 				break;
 			case R.id.zhifubao_select_btn:
 				LogFactory.createLog("vf").e("zhifubao_select");
-				isLebiPay = false;
-				zhifubaoSelectBtn.setBackgroundResource(R.drawable.popup_pay_choices);
-				weixinSelectBtn.setBackgroundResource(R.drawable.popup_pay_nochoices);
-				lebi_select_btn.setBackgroundResource(R.drawable.popup_pay_nochoices);
-				btnPay.setText(mBuyRatio * wifiDays / 100 + mContext.getResources().getString(R.string.popup_pay));
-				payType = zhifubaoPayType;
+				applyPayType(zhifubaoPayType);
 				break;
 			case R.id.btn_pay:
 				LogFactory.createLog("vf").e("installed btn_pay");
@@ -403,9 +423,17 @@
 					lebi_select_btn.setVisibility(View.GONE);
 					iv_lebi.setImageResource(R.drawable.le);
 					tv_lebi.setTextColor(mContext.getResources().getColor(R.color.color_b3b3b3));
+					// A lebi choice kept from an earlier opening can no longer be made, so fall
+					// back to weixin instead of paying with a hidden method.
+					if (payType == lebiPayType) {
+						applyPayType(weixinPayType);
+					}
 				}
 			} else {
 				lly_lebi_pay.setVisibility(View.GONE);
+				if (payType == lebiPayType) {
+					applyPayType(weixinPayType);
+				}
 			}
 		}
 	}
